The notification bitmap loader only works when the chosen resource is a plain bitmap file. On current devices the launcher icon is often an adaptive icon defined in XML, and custom icons are frequently vectors or shapes. For these the loader gives back no bitmap at all. It also stops at the first resource id it finds, even when that resource cannot be turned into an image, so later fallbacks are never tried. Notifications should get a usable large icon whenever any candidate in the chain can be drawn.

Today `loadNotificationBitmap` first tries a file when `isLargeIcon` is set. If that yields nothing, it builds a single resource id from a chain. The chain is a drawable named by `defaultSmallIcon`, then a mipmap of the same name, then the fixed default large-icon drawable, then `applicationInfo.icon`. The one id that survives the chain goes to `BitmapFactory.decodeResource`, and the comment right there admits that this returns null for anything it cannot decode as a bitmap. The chain moves forward only while the id is 0, so "found" means "an id exists", not "an image was produced".

There are two weaknesses here, and they compound. `decodeResource` only understands encoded bitmaps such as PNG, JPEG and WebP. A vector drawable, a shape, a layer list, a `<bitmap>` XML wrapper or an adaptive launcher icon is an XML resource, and decoding gives null. And because the chain is built on ids, a named drawable that exists but is a vector stops the search. The mipmap of the same name, which may well be a PNG, is never consulted, and neither is the fixed default or the launcher icon.

Take the common case first. An app's launcher icon is an adaptive icon, `defaultSmallIcon` is empty, and no default large-icon drawable exists. The present lines reach `applicationInfo.icon`, get a nonzero id, and on a device that resolves the adaptive variant `decodeResource` returns null, so the method returns null. The loader that exists to supply a large icon supplies nothing for exactly the icon every app ships. Under the new lines the same id is first handed to `decodeResource`, which still gives null. Then the drawable is loaded through the resources and drawn onto a new ARGB_8888 bitmap at its intrinsic size, and that bitmap is returned.

I want the outcome to be that a candidate counts only when it actually yields a bitmap. So I restructure the fallback section around bitmaps rather than ids. Each step asks a small private helper for a bitmap from one id, and the next step runs only while the bitmap is still null. The order of candidates stays exactly as it is: named drawable, named mipmap, the fixed large-icon default, then the launcher icon. The comment about `defaultSmallIcon` being the source of the fallback name remains true and stays, extended to say that a candidate that cannot be drawn no longer ends the search. The comment claiming that null can come back even with a valid id becomes false in its old form, so it goes away. Null now comes back only when every candidate fails.

The helper, `loadResourceBitmap`, returns null for a null context or an id of 0. That keeps each step of the chain a single call with no separate id check. It tries `decodeResource` first, because for real bitmap files that path is cheap and gives the image at its native density, exactly as today. Only when that gives null does it load the drawable and render it. Everything after that check sits in a try/catch in the file's usual style, printing the stack trace and returning null. A resource that fails to inflate, for instance a `Resources.NotFoundException`, therefore makes the chain move on instead of aborting the whole method through the outer catch.

Loading the drawable needs one version split. `Resources.getDrawable(int, Theme)` exists from Lollipop on and resolves themed attributes inside vectors. Older platforms only have the deprecated one-argument form. I put this in its own small method with a `@SuppressWarnings("deprecation")`, checked against `Build.VERSION.SDK_INT`. That needs `android.os.Build` imported, along with `android.content.res.Resources`, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. All of these are platform classes in the same family the file already uses.

For rendering I considered reusing the bitmap inside a `BitmapDrawable` when the drawable happens to be one. I decided against it. Drawables from resources share their state with the resources' cache, so handing that bitmap out lets a caller that recycles its notification bitmap damage the cached one. Drawing every non-decodable drawable onto a fresh bitmap costs a little memory but keeps ownership clear, and the caller gets a bitmap it alone holds, just as `decodeResource` gives today.

Sizing is the main edge case. Vectors and adaptive icons report a positive intrinsic width and height, so they are drawn at that size. A colour drawable or a shape without a size element reports -1. For those I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which exist for exactly this use. If both the intrinsic size and that dimension somehow come out non-positive, the helper returns null rather than asking `Bitmap.createBitmap` for an empty bitmap, which would throw. Bounds are set to the full bitmap before drawing, so the drawable fills it.

A second example shows the search continuing. Suppose `defaultSmallIcon` is "logo", a drawable named "logo" exists but its XML fails to inflate, and a mipmap "logo" is a PNG. At present the drawable id is nonzero, so the mipmap is skipped. `decodeResource` on the XML returns null and the method returns null. Under the new lines the drawable attempt throws inside the helper, is caught and yields null. The mipmap id is then tried, `decodeResource` decodes the PNG, and that bitmap is returned.

Several behaviours must stay as they are, and the lines around the change show they do. The file path is still built from `icon` plus the hash code of `defaultLargeIcon`. A null `defaultLargeIcon` with `isLargeIcon` set still throws before the fallback section and returns null, because that code is untouched. With a null context, the named lookups give 0, the helper gives null for each, and `context.getPackageManager()` still throws into the outer catch, so null is returned as before. When `isLargeIcon` is true and the file decodes, the fallback section is skipped entirely. `loadBitmap` still delegates with `isLargeIcon` false, so its comment stays accurate.

`getNotificationIcon` is left alone on purpose. It returns an id for the small icon, and the platform draws small icons itself, vectors included, so the weakness does not arise there. The only use elsewhere in the program is a settings screen asking `getMipmapId` for "ic_launcher", which this work does not touch.

The header comment claims the notification helpers share one chain. That is still true of the order. I extend it to say that the bitmap loader draws drawables that are not plain bitmaps and skips candidates that yield nothing, so the description matches the new behaviour.

A test should pin several things. A vector drawable named through `defaultSmallIcon` gives a non-null bitmap whose size equals the drawable's intrinsic size. An adaptive launcher icon with no other candidates gives a non-null bitmap. A broken named drawable with a valid same-named mipmap gives the mipmap's image. A size-less colour drawable is drawn at the notification large-icon dimensions. A null context still yields null, and `isLargeIcon` with a null `defaultLargeIcon` still yields null without touching resources.

I also expect the memory profile to matter a little. Rendering an adaptive icon allocates a bitmap at its intrinsic size, which is probably larger than the notification needs. That is the same trade-off `decodeResource` already makes for large PNGs, and the platform scales large icons anyway, so I do not add scaling here.

@@ -4,13 +4,19 @@
  * unknown name or any exception. Each per-type getter only supplies the type string. Styleable ids
  * and arrays are read by reflection from the package's generated R$styleable class. The
  * notification helpers try a named drawable, then a mipmap with the same name, then a fixed
- * default drawable, then the app's launcher icon.
+ * default drawable, then the app's launcher icon. The bitmap loader counts a candidate only when it
+ * yields an image: resources that are not plain bitmap files (vectors, shapes, adaptive icons) are
+ * drawn onto a new bitmap, and a candidate that cannot be loaded or drawn makes it try the next one.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -145,27 +151,25 @@
             // A missing or undecodable file makes decodeFile return null, which leads to the
             // resource fallbacks.
             if (null == bitmap) {
-                int rid = 0;
                 // The fallback name comes from defaultSmallIcon, not icon, and the chain then ends
-                // on a fixed large-icon default.
+                // on a fixed large-icon default. Each step runs only while no bitmap has been
+                // produced, so an id that exists but cannot be loaded or drawn no longer ends the
+                // search.
                 if (!TextUtils.isEmpty(defaultSmallIcon)) {
-                    rid = ResourceHelper.getDrawableId(context, defaultSmallIcon);
-                    if (rid == 0) {
-                        rid = ResourceHelper.getMipmapId(context, defaultSmallIcon);
+                    bitmap = loadResourceBitmap(context, ResourceHelper.getDrawableId(context, defaultSmallIcon));
+                    if (null == bitmap) {
+                        bitmap = loadResourceBitmap(context, ResourceHelper.getMipmapId(context, defaultSmallIcon));
                     }
                 }
 
-                if (rid == 0) {
-                    rid = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (rid == 0) {
-                    rid = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (rid != 0) {
-                    // decodeResource returns null for a resource it cannot decode as a bitmap, so
-                    // null can be returned even with a valid id.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
+                if (null == bitmap) {
+                    bitmap = loadResourceBitmap(context, ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+
+                if (null == bitmap) {
+                    // With a null context getPackageManager throws here, and null is returned.
+                    int appIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = loadResourceBitmap(context, appIcon);
                 }
             }
         }catch(Exception e){
@@ -179,4 +183,66 @@
         // name for the fallback chain.
         return loadNotificationBitmap(context,false,null,null,icon);
     }
+
+    /**
+     * Turns one resource id into a bitmap. Bitmap files are decoded directly; anything else, such as
+     * a vector, a shape or an adaptive icon, is drawn onto a new bitmap. A null context, an id of 0,
+     * a resource that cannot be loaded or a drawable with no usable size give null, so the caller
+     * can go on to its next candidate.
+     */
+    private static Bitmap loadResourceBitmap(Context context, int rid) {
+        if (null == context || rid == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            Resources res = context.getResources();
+            bitmap = BitmapFactory.decodeResource(res, rid);
+            if (null == bitmap) {
+                bitmap = drawableToBitmap(context, loadDrawable(context, rid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * From Lollipop on the context's theme is passed, so themed attributes inside vectors resolve.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int rid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(rid, context.getTheme());
+        }
+        return context.getResources().getDrawable(rid);
+    }
+
+    /**
+     * Always draws onto a fresh bitmap, even for bitmap drawables, because drawables from resources
+     * share state with the resource cache and their bitmap must not be handed out.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a size report no intrinsic size; they are drawn at the
+        // platform's notification large-icon size instead.
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
